Searching for users with a new keyword while an earlier request is still running loses the new search. The keyword is stored, but no request goes out for it, and the earlier keyword's users or error are then posted as if they answered the new one.

A search with a non-blank keyword should take effect at once and start from the first page, even if it repeats the running keyword. Nothing from the abandoned request may be posted afterwards. Asking for the next page during a request should still send nothing extra, and a blank keyword should behave as it does now.

The loader allows one request at a time, and its header comment says so: a second call made while a request is in flight does not send another one. That is right for paging, where a repeated call would fetch the same page twice. It is wrong for a new keyword, because searchUsers stores the trimmed keyword and calls callback.resetPaging(true) before the in-flight rule stops the request. The loader then believes it is searching for the new keyword, while the only request on its way is for the old one.

Suppose searchUsers("cat") is waiting for its response and searchUsers("dog") is called. Today keyword becomes "dog", paging is reset and an empty resource is posted, but no request is sent. When the response for "cat" arrives, onPageResult clears isLoading and posts the cat users as a success. The user sees cat results under the keyword "dog", and the first page for "dog" is not fetched until something calls the loader again. If the "cat" request fails instead, handleResponseFailure posts that error's msg, which also belongs to a search nobody is waiting for.

The cause is that a single callback object serves every search. It holds the cursor and receives the responses, so a late response cannot be told apart from a current one. Giving each overlapping search its own callback solves this directly. The callback becomes an inner class, the loader keeps a reference to the current instance, and an instance that is no longer the current one knows that it is stale. The late response for "cat" then reaches its own old callback, which neither clears isLoading nor posts to users.

The obvious alternative is to remember "dog" and send it once the "cat" response has arrived. I decide against it for two reasons. The user would wait for a response that is going to be thrown away, and the new request would have to start from inside onPageResult. PagerResponseCallback probably updates its cursor around that call, so a reset made there could be overwritten, depending on an order this class does not control. With a separate instance, the old response can only change the old cursor.

With the new lines, the same "dog" call finds isLoading true and a keyword that is not empty. It installs a fresh SearchCallback and sets isLoading to false, because the stale callback will no longer do that. It then resets paging on the new callback, and the request for "dog" can go out. When no request is running, the existing instance is reused and reset as before, so searches that do not overlap take the same route as today.

Some edge cases need a decision. With "cat" in flight, searchUsers("   ") trims to an empty string; today it resets paging and returns, and the cat response is still posted. I keep that, since there is no new search to replace the old one. Repeating "cat" while "cat" is loading does start over, at the cost of one extra request. The running request may be for a later page, and its result would be wrong for a search that has just been reset. A null query asks for the next page and never replaces the callback.

The super calls in both overrides stay ahead of the stale check, because the base class may do its own bookkeeping there. If it also shows something to the user on failure, an abandoned search would still trigger that, which has to be checked. The stale check also assumes that responses arrive on the thread that calls searchUsers. If they arrive on another thread, a small race remains between the check and the post, much like the one isLoading already has. SearchViewModel calls searchUsers(keyword), and neither that signature nor the constructor changes.

A test should hold back the "cat" response, search for "dog", and check that a second request goes out with a first-page cursor. Delivering the cat response, as a success and then as a failure, must post nothing and must leave isLoading set, so that a null query still sends no request. The dog response must then be posted normally. Two further cases should pin down that a blank keyword still lets the running result through, and that a repeated keyword starts over.

@@ -2,8 +2,9 @@
  * Searches users by keyword in pages of pageSize and posts results, errors and offline failures
  * into the supplied MediatorLiveData. searchUsers picks between a new search and the next page,
  * requestUsers sends one request with the callback's nextCursor, and the callback clears isLoading
- * and posts what came back. A second call made while a request is in flight does not send another
- * one.
+ * and posts what came back. A call for the next page made while a request is in flight does not
+ * send another one. A new search with a non-blank keyword abandons the request in flight: the
+ * callback is replaced, and whatever the old one still receives is not posted.
  */
 package com.renvozo.mtcommunity.search.repertory
 
@@ -29,26 +30,49 @@
     var pageSize = 10
 
 
-    private val callback = object : PagerResponseCallback<UserBean>() {
+    private var callback = SearchCallback()
+
+    /**
+     * Holds the cursor of a search and receives its responses. An instance that is no longer the
+     * loader's current callback belongs to an abandoned search.
+     */
+    private inner class SearchCallback : PagerResponseCallback<UserBean>() {
+
+        private val isStale: Boolean
+            get() = this !== this@SearchUsersLoader.callback
 
         override fun onPageResult(resultList: List<UserBean>, firstPage: Boolean, fromBoot: Boolean, isEnd: Boolean) {
             super.onPageResult(resultList, firstPage, fromBoot, isEnd)
+            // isLoading now describes the newer search, so it is left alone.
+            if (isStale) return
             isLoading = false
             users.postValue(Resource.success(resultList, !isEnd, firstPage, fromBoot))
         }
 
-        // A null error clears isLoading but posts nothing.
+        // A null error clears isLoading but posts nothing. The failure of an abandoned search does
+        // neither.
         override fun handleResponseFailure(error: ResponseBean?) {
             super.handleResponseFailure(error)
+            if (isStale) return
             isLoading = false
             error?.let { users.postValue(Resource.error(it.msg)) }
         }
     }
 
 
+    /**
+     * Starts a search for query from the first page, or asks for the next page of the current
+     * search when query is null. A non-blank query does not wait for a request in flight.
+     */
     fun searchUsers(query: String?) {
         if (query != null) {
             keyword = query.trim { it <= ' ' }
+            // A blank keyword starts no search, so it leaves the request in flight alone.
+            if (isLoading && keyword!!.isNotEmpty()) {
+                // The old callback no longer clears isLoading once it is replaced.
+                callback = SearchCallback()
+                isLoading = false
+            }
             callback.resetPaging(true)
             if (keyword!!.isEmpty()) return
         } else if (TextUtils.isEmpty(keyword)) return
